Both outcomes of sending a user profile, a server response and a failure, separately spell out the same two-part reporting of their message. The two copies could drift apart and leave one log short. Have the reporting stated once, with the same message texts, destinations and order as now.

The two callbacks, onResponse and onFailure, differ only in the text they build. Each stores it in a local msg and then passes that to Logger.logAnalyticsDebug and to LogManager.logUserProfile, in that order. The rule that an outcome goes to both logs is therefore written twice, and nothing ties the copies together. Someone who changes the reporting in one callback can easily forget the other, and the two logs would then disagree about profile uploads.

I want one private helper, logOutcome, that takes the finished message and makes both calls. Each callback then only decides what to say. I could go further and have the helper build the text too, since all the messages start with "User profile data", but the wordings differ after that: one has "failed with code : " and the other "failed: ". Joining them would need extra parameters or altered texts, so the wording stays in the callbacks. The helper can be static because it uses only its argument, and private because nothing outside needs it. UserProfileSync calls sendUserProfile on its sender, and that signature is untouched.

For a response with status 200, both logs receive "User profile data successfully sent" today and still do afterwards. For status 404, both receive "User profile data sending failed with code : 404" before and after. The conditional works as a method argument just as it does in an assignment, with the status joined only to the second text. In onFailure, an exception whose message is "timeout" gives "User profile data sending failed: timeout" either way, and one without a message still ends in "null". The text is still fully built before anything is logged.

A test should pin down that each outcome reaches both destinations exactly once with identical text, for status 200, for another status such as 201, and for an exception. The logging calls look static, so such a test probably needs static mocking.

@@ -21,20 +21,15 @@
             public void onResponse(Http.Request request, Http.Response response) {
                 // Only status 200 counts as success; any other status, such as 201 or 404, is
                 // logged as a failure along with its code.
-                String msg = response.status == HttpURLConnection.HTTP_OK ?
+                logOutcome(response.status == HttpURLConnection.HTTP_OK ?
                         "User profile data successfully sent" :
-                        "User profile data sending failed with code : " + response.status;
-
-                Logger.logAnalyticsDebug(msg);
-                LogManager.logUserProfile(msg);
+                        "User profile data sending failed with code : " + response.status);
             }
 
             @Override
             public void onFailure(Http.Request request, Http.Response response, Exception error) {
                 // Only the exception's message is logged; the response is not read.
-                String msg = "User profile data sending failed: " + error.getMessage();
-                Logger.logAnalyticsDebug(msg);
-                LogManager.logUserProfile(msg);
+                logOutcome("User profile data sending failed: " + error.getMessage());
             }
         });
 
@@ -45,6 +40,13 @@
                 .sendInQueue(QueueExecutor.getSaveProfileQueueExecutorInstance(),
                         "SAVE_PROFILE",
                         QueueExecutor.getPriority());
+    }
+
+    private static void logOutcome(String msg) {
+        // Every outcome of a send, success or failure, is reported to both logs with the same
+        // text.
+        Logger.logAnalyticsDebug(msg);
+        LogManager.logUserProfile(msg);
     }
 
     public final Http.Request buildProfileRequest(JSONObject profileData, Http.HttpCb listener) {
